The offset calculation in SpacesItemDecoration says everything twice. The vertical and horizontal branches each carry their own copy of the first-group check, the full-span case and the rounding arithmetic that shares the side gap across spans, and nearly every call casts the layout manager again. A correction to the spacing maths made in one orientation can easily miss the other. Please have each rule stated once and applied to both orientations, so the branches only say which edges get which gap. The offsets must stay exactly as they are for every item in both orientations.

getItemOffsets fills in four edges for each item, and it does so in two long branches, one per orientation. Both follow the same three rules. The first span group gets an extra gap before it in the scroll direction, every item gets a gap after it in that direction, and the gap across the scroll direction is shared out by span index unless the item fills all the spans. Only the edges and the field differ: the vertical branch splits mLeftRight into left and right, and the horizontal one splits mTopBottom into top and bottom.

The awkward part is the split. The expression for the leading edge and the one for the trailing edge are each written out twice, with the same float casts and the same truncation to int. The horizontal copy even carries a comment saying it is the same split as the vertical case. Nothing keeps the two in step, so a change to the rounding in one orientation would leave the other quietly different. On top of that, layoutManager is declared as the general RecyclerView.LayoutManager, so getSpanCount, getOrientation and getSpanSizeLookup all need an inline cast, which hides the little that really varies.

I want the branches to say only which edge takes which gap. The first step is to cast once, where layoutManager is declared. The first-group test does not depend on orientation at all, since both branches pass the same childAdapterPosition and spanCount to getSpanGroupIndex, so it can become a local boolean computed before the branch. It is still evaluated exactly once per call, just slightly ahead of the orientation check.

For the split I prefer two small private static methods, leadingOffset and trailingOffset, each taking the gap, the layout params and the span count. The alternative is to choose a cross gap and a scroll gap up front, compute neutral start and end values, and map them onto the rectangle at the end. That also removes the duplication, but the reader then has to carry abstract axis names through the method and translate them back. With the two methods, each branch still assigns left, top, right and bottom from the named fields, which is easy to check against a screen. Returning both values from a single method would need an array or a small object for every item during layout, and I see no reason to pay for that.

The numbers must not move, so I keep the arithmetic as it stands, including the order of operations and the casts. Take a vertical grid with 3 spans, mLeftRight of 30 and a one-span item at span index 1. Today left is 30 times two thirds, which is 20, and right is 30 times 4 divided by 3, which is 40, minus 20, giving 20. Under the new lines leadingOffset returns 20, and trailingOffset starts from the same 40, subtracts that 20 and returns 20.

A gap that does not divide evenly is the more telling case. With 3 spans and a gap of 10, index 1 gets a left of 6, truncated from about 6.67, and a right of 7, truncated from about 13.33 minus 6. The trailing value depends on subtracting the already truncated leading value, not the exact fraction. That is why trailingOffset calls leadingOffset instead of working from its own fraction, and it returns the same 7.

The full-span case has to stay explicit in trailingOffset. A full-span item at index 0 with 3 spans and a gap of 30 gets 30 on both sides today, while the general formula would give it only 10 on the trailing side. In leadingOffset the general formula would give 30 at index 0 anyway, but I keep the check there too, so that both methods state the rule plainly and neither leans on the span index being 0. Items that cover several spans but not all of them, say two out of three, are split by their starting index alone today. That may deserve a look of its own, but it would change results, so it stays as it is.

Casting at the declaration means a layout manager of another type fails on that first line instead of on the layout params cast or at the span count. It is a ClassCastException all the same. A missing layout manager still passes the cast and fails when getSpanCount is called. ConfigActivity constructs this decoration from Kotlin, and nothing about construction is touched.

A test should pin the offsets for both orientations with unequal gaps, so that swapped fields show up. It should cover an item in the first group and one in a later group, each span index with 3 spans and gaps of 30 and 10, and a full-span item. The gap of 10 matters most, because it catches any drift in the truncation that a gap of 30 would hide.

@@ -30,42 +30,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, final View view, RecyclerView parent, RecyclerView.State state) {
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {//竖直
-            // Span group 0 is the first row, which is the only row that gets a top gap.
-            if (((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
+        int spanCount = layoutManager.getSpanCount();
+        // Span group 0 is the first row (vertical) or column (horizontal), the only one with a gap before it.
+        boolean isFirstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {//竖直
+            if (isFirstGroup) {
                 outRect.top = mTopBottom;
             }
             outRect.bottom = mTopBottom;
-            // A full-span item takes the whole gap on both sides.
-            if (lp.getSpanSize() == spanCount) {//独占一行，宽度为屏幕宽
-                outRect.left = mLeftRight;
-                outRect.right = mLeftRight;
-            } else {//独占一列居中
-                // Example: 3 spans, gap 30. Span 0 gets left 30 and right 10; span 1 gets 20 and
-                // 20; span 2 gets 10 and 30. Each gap between cells totals 30, and every cell
-                // gives up 40.
-                outRect.left = (int) (mLeftRight * ((float) (spanCount - lp.getSpanIndex()) / spanCount));
-                outRect.right = (int) ((float) mLeftRight * (spanCount + 1) / spanCount - outRect.left);
-            }
+            outRect.left = leadingOffset(mLeftRight, lp, spanCount);
+            outRect.right = trailingOffset(mLeftRight, lp, spanCount);
         } else {//水平
-            // In a horizontal grid, span group 0 is the first column, which is the only column
-            // that gets a left gap.
-            if (((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
+            if (isFirstGroup) {
                 outRect.left = mLeftRight;
             }
             outRect.right = mLeftRight;
-            if (lp.getSpanSize() == spanCount) {//独占一列
-                outRect.top = mTopBottom;
-                outRect.bottom = mTopBottom;
-            } else {//独占一列居中
-                // Same split as the vertical case, applied to the top and bottom edges.
-                outRect.top = (int) (mTopBottom * ((float) (spanCount - lp.getSpanIndex()) / spanCount));
-                outRect.bottom = (int) ((float) mTopBottom * (spanCount + 1) / spanCount - outRect.top);
-            }
+            outRect.top = leadingOffset(mTopBottom, lp, spanCount);
+            outRect.bottom = trailingOffset(mTopBottom, lp, spanCount);
         }
     }
 
@@ -73,4 +57,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    // Left (vertical) or top (horizontal) share of the gap. A full-span item takes the whole gap
+    // on both sides. Example: 3 spans, gap 30. Span 0 gets 30 and 10; span 1 gets 20 and 20;
+    // span 2 gets 10 and 30. Each gap between cells totals 30, and every cell gives up 40.
+    private static int leadingOffset(int gap, GridLayoutManager.LayoutParams lp, int spanCount) {
+        if (lp.getSpanSize() == spanCount) {
+            return gap;
+        }
+        return (int) (gap * ((float) (spanCount - lp.getSpanIndex()) / spanCount));
+    }
+
+    // Right (vertical) or bottom (horizontal) share: what leadingOffset leaves of the cell's total.
+    private static int trailingOffset(int gap, GridLayoutManager.LayoutParams lp, int spanCount) {
+        if (lp.getSpanSize() == spanCount) {
+            return gap;
+        }
+        return (int) ((float) gap * (spanCount + 1) / spanCount - leadingOffset(gap, lp, spanCount));
+    }
 }
